The filled order details screen keeps its toolbar, buttons, list, app bar and even a reference to itself as activity-wide state, although they are needed only while the screen is being built. A separate binding step has to run first, and a comment must warn about that order. Please make the setup read top to bottom, with each view obtained where it is configured and nothing kept on the activity that only setup needs. The toolbar, the list, and the results of Close and Submit must behave exactly as they do now.

The activity declares six private fields: context, rvFilledOrderDetails, toolbar, appbar, btnClose and btnSubmit. In onCreate, context is set to this, then initView fills the other five through findViewById, each with an explicit cast. From there onCreate uses the toolbar once, each button once, and the list for its layout manager, its fixed size, its divider and its adapter. All of that is finished by the time onCreate returns, so the fields give activity-wide scope to values that matter for a handful of statements.

The cost is a hidden ordering rule. Nothing in the types says that initView has to come before setSupportActionBar, so a two-line comment says it instead. Anyone adding a view has to touch three places: the field, the lookup and the use. If each view is a local variable declared just before it is configured, the compiler enforces the order, because a local cannot be read before it is assigned, and the comment has nothing left to warn about.

Two of the fields carry even less. The context field is only another name for the activity, and LinearLayoutManager and DividerItemDecoration accept this directly, since onCreate runs in the activity itself and neither call sits inside an inner class. The appbar field is assigned in initView and nothing in onCreate reads it; being private, it cannot be read from another file either. A local for it would be assigned and ignored, so I drop the lookup. With those two gone, the Context and AppBarLayout imports go as well.

I could keep initView and only strip its casts, as findViewById is generic and infers the type from the variable. That tidies five lines but leaves the ordering rule and the wide scope, which are the real awkwardness. Splitting onCreate into one helper per area is the other obvious route, but the toolbar and button parts are only a few statements each, so extra methods would add jumping around for little gain. Locals in onCreate, with a blank line between the toolbar, button and list parts, are enough.

The comment on initView does hold one fact worth keeping: each id must exist in the layout, or later calls on that view throw. I carry it over to a single line above the first lookup. Take a layout without btn_close. Today btnClose is null after initView and btnClose.setOnClickListener throws a NullPointerException. With the local, findViewById still returns null and the same call still throws the same exception, now directly below the lookup that explains it. An appbar id that finds nothing is harmless today, because nothing is called on that field, and it stays harmless.

The results stay as they are. A tap on Submit runs setResult(RESULT_OK) and then finish(), before and after. A tap on Close only calls finish(), so the result remains RESULT_CANCELED, and the existing comment about that stays next to its listener. Neither lambda refers to a button or to the list, so narrowing the scope of those variables changes nothing they capture. The toolbar is still found before setSupportActionBar, and both getSupportActionBar calls follow it unchanged.

The block that reads the parcelable list from the intent and sets the adapter also uses rvFilledOrderDetails. The local is declared in the body of onCreate ahead of that block and keeps the field's name, so those lines compile untouched. I leave the raw ArrayList there alone: giving it an element type depends on what the adapter's constructor accepts, which would have to be checked first, and it is a separate question from where the views live.

No caller should notice any of this, because the public constants keep their names and values and everything removed is private. A useful test would launch the screen with a small list under KEY_FILLED_DETAILS, check that the list has an adapter and a layout manager, then tap Submit and expect RESULT_OK, and in a second launch tap Close and expect RESULT_CANCELED. That pins down every view obtained during setup apart from the toolbar, whose home arrow deserves a short check of its own.

@@ -6,7 +6,6 @@
  */
 package com.peltavel.easegis.inc_recovery_wap.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.material.appbar.AppBarLayout;
 import com.peltavel.easegis.R;
 import com.peltavel.easegis.inc_recovery_wap.adapter.FilledOrderDetailsAdapter;
 
@@ -36,33 +34,31 @@
      * request codes.
      */
     public static final int REQUEST_CODE_SUBMIT = 0xff41;
-    private Context context;
-    private RecyclerView rvFilledOrderDetails;
-    private Toolbar toolbar;
-    private AppBarLayout appbar;
-    private Button btnClose;
-    private Button btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filled_order_details);
-        context = this;
-        // Must run before setSupportActionBar and the listeners below, since they use the views it
-        // assigns.
-        initView();
+
+        // Each id looked up below must exist in this layout, or the calls on its view throw.
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        Button btnClose = findViewById(R.id.btn_close);
         // No setResult here, so the result stays RESULT_CANCELED.
         btnClose.setOnClickListener((view) -> finish());
+        Button btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener((view) -> {
             setResult(RESULT_OK);
             finish();
         });
-        rvFilledOrderDetails.setLayoutManager(new LinearLayoutManager(context));
+
+        RecyclerView rvFilledOrderDetails = findViewById(R.id.rv_filled_order_details);
+        rvFilledOrderDetails.setLayoutManager(new LinearLayoutManager(this));
         rvFilledOrderDetails.setHasFixedSize(true);
-        rvFilledOrderDetails.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        rvFilledOrderDetails.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         if (getIntent() != null) {
             ArrayList filledOrderDetailsModelArrayList = getIntent().getParcelableArrayListExtra(KEY_FILLED_DETAILS);
             FilledOrderDetailsAdapter filledOrderDetailsAdapter = new FilledOrderDetailsAdapter(filledOrderDetailsModelArrayList);
@@ -79,15 +75,4 @@
         }
         return true;
     }
-
-    /**
-     * Each id must exist in activity_filled_order_details, or the later calls on that field throw.
-     */
-    private void initView() {
-        appbar = (AppBarLayout) findViewById(R.id.appbar);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        rvFilledOrderDetails = (RecyclerView) findViewById(R.id.rv_filled_order_details);
-        btnClose = (Button) findViewById(R.id.btn_close);
-        btnSubmit = (Button) findViewById(R.id.btn_submit);
-    }
 }
